When a preload has already failed, anyone who asks about it afterwards loses the reason. `waitForPreloadComplete` answers FAILED with no error text, `getBatchPreloadStatus` claims "未开始预加载" even though the load ran and failed, and `waitForBatchPreloadComplete` gives only a generic "预加载失败". Later callers should get the error that the url's most recent failure reported, with "预加载失败" only when no reason is known. "未开始预加载" should be kept for urls that have no status. Clearing a url's status, or all statuses, should also forget the reason. Statuses and live events stay as they are.

The loader's `onFailed` callback receives a real `error` string. The present code logs it, puts it into the `PreloadResult` emitted on `preloadCompleteSubject`, and passes it to the caller's callback. The only thing it keeps is `PreloadStatus.FAILED` in `preloadStatusMap`. Because the subject does not replay, a consumer that arrives after the failure can learn that the url failed but not why.

Each reader of the map then fills that gap differently. The FAILED branch of `waitForPreloadComplete` returns a result whose `error` is null. Its recheck after subscribing sets an error only when the status is null, so a failure caught there also has none. `waitForBatchPreloadComplete` writes "预加载失败" for a stored failure. `getBatchPreloadStatus` is the worst case: it turns a missing status into FAILED first and then attaches "未开始预加载" to every FAILED entry, so a load that ran and broke is described as one that never began.

This matters because asking late is a normal way to use this object. As far as I know the program, a preview fragment reads the status of a path and also waits on `waitForPreloadComplete`, while a detail screen starts preloads with its own callback. The one that waits is probably not the one that received the original error, so the stored answer is all it has.

The cause is missing data, so rewording the messages is not enough. I could make `getBatchPreloadStatus` say "预加载失败" for real failures and stop there, which would end the false claim, but the useful text would still be lost. I therefore keep the last failure text for each url in a second concurrent map, `preloadErrorMap`. Changing the value type of `preloadStatusMap` to carry both would also work, but every status read, write and comparison would have to change for the sake of one field that only failures use.

The rule for choosing the text goes into one private function, `storedError`, which takes the url and the status that was read. A null status gives "未开始预加载". FAILED gives the remembered reason, or "预加载失败" if there is none. Any other status gives null. The four places that answer from the map all use it, so they can no longer disagree. The status is passed in rather than read again inside the function, so the text always belongs to the status that the caller is about to report.

Take a url whose load failed with the message "HTTP 404". Today a later `waitForPreloadComplete` yields FAILED with a null error, `getBatchPreloadStatus` yields FAILED with "未开始预加载", and the batch wait yields FAILED with "预加载失败". With the new lines all three yield FAILED with "HTTP 404". For a second url that was never started, `getBatchPreloadStatus` gives FAILED with "未开始预加载" both before and after. The two urls therefore become distinguishable in one summary, which they are not today.

Order matters in `onFailed`, because the loader may call back on a thread other than the reader's. I store the reason before writing FAILED into `preloadStatusMap`. Both maps are `ConcurrentHashMap`, so a reader that sees FAILED from this callback also finds the reason, unless someone clears it in between. In that narrow case the reader falls back to "预加载失败", which is vague but still true.

Batch loads also write FAILED, in `onProgress`, and they must record a reason too. Otherwise a url that first failed alone with "HTTP 404" and later failed in a batch would still report the first message, as if it described the second attempt. `onProgress` receives only a success flag, so the best text available is the "批量预加载失败" that it already emits. I store that same text, which means a late reader sees what a live listener saw.

I do not remove the reason when a url is started again or succeeds. `storedError` looks at the map only when the status is FAILED, so an old reason cannot show up next to LOADING or SUCCESS, and every path that writes FAILED replaces it first. The cost is at most one string per url that has failed. Cancelled urls keep a null error when answered from the map, as they have now; cancellation is not a failure, and I leave it alone.

Clearing does have to cover the new map. `clearPreloadStatus` drops the reason together with the status, and `clearAllPreloadStatus` empties both maps, so nothing outlives a reset. After a clear the status is null and `storedError` answers "未开始预加载", which is the text those callers get today. Several comments also need to follow: the header calls the status map the only record of earlier outcomes, and others state that the loader's message is not kept or that every FAILED entry gets the same text.

For callers the visible difference is limited to the `error` field of results answered from stored state. Status values do not change, and neither do the events sent on the subject. Code that treats a null `error` from `waitForPreloadComplete` as a sign of an older failure would notice, but `status` already answers that question, so I consider it unlikely. Any caller that compares the text with "预加载失败" or "未开始预加载" still has to be checked for.

A test should fail a single load with a known message, then assert that `waitForPreloadComplete`, `getBatchPreloadStatus` and `waitForBatchPreloadComplete` all return that message. It should also fail the same url in a batch afterwards and expect "批量预加载失败", and check that an unknown url still reports "未开始预加载". One more case should clear the url and confirm that the old reason is gone. The recheck after subscribing is harder to hit, since the status has to change between the call and the subscription; creating the Observable while the url is LOADING, failing the load, and only then subscribing covers it deterministically.

@@ -3,9 +3,10 @@
  * shared PublishSubject. Starting a single or batch preload writes LOADING into a concurrent map.
  * The loader's callbacks then overwrite it with SUCCESS or FAILED, emit a PreloadResult and
  * forward to the caller's callback. Waiters either answer at once from the map or subscribe to the
- * subject with a main-thread timeout; because the subject does not replay, the map is the only
- * record of anything finished earlier. Batch tasks get a generated id whose urls are kept until
- * completion or cancellation, and an optional LifecycleOwner cancels its tasks on ON_STOP.
+ * subject with a main-thread timeout; because the subject does not replay, the status map and the
+ * failure reasons kept beside it are the only record of anything finished earlier. Batch tasks
+ * get a generated id whose urls are kept until completion or cancellation, and an optional
+ * LifecycleOwner cancels its tasks on ON_STOP.
  */
 package com.sensetime.community.utils
 
@@ -95,6 +96,12 @@
 
     // 存储预加载状态：url -> status
     private val preloadStatusMap = ConcurrentHashMap<String, PreloadStatus>()
+
+    /**
+     * Last failure reason per url. An entry may outlive a later LOADING or SUCCESS, so it is only
+     * meaningful while the url's status is FAILED; read it through storedError.
+     */
+    private val preloadErrorMap = ConcurrentHashMap<String, String>()
     
     // 预加载结果的 RxJava Subject：用于通知预加载完成结果
     private val preloadCompleteSubject = PublishSubject.create<PreloadResult>()
@@ -160,6 +167,9 @@
 
                 override fun onFailed(url: String, error: String) {
                     AppLogger.e(TAG, "预加载失败: $url, error: $error", null)
+                    // The reason is stored before the status, so a reader that sees FAILED also
+                    // finds the reason.
+                    preloadErrorMap[url] = error
                     // FAILED overwrites whatever is stored, including a CANCELLED set meanwhile by
                     // cancelPreload or lifecycle cancellation.
                     preloadStatusMap[url] = PreloadStatus.FAILED
@@ -264,6 +274,7 @@
         // After removal, new waiters see null and answer FAILED "未开始预加载"; a waiter already
         // subscribed to the subject is unaffected.
         preloadStatusMap.remove(url)
+        preloadErrorMap.remove(url)
         AppLogger.d(TAG, "清理预加载状态: $url", null)
     }
 
@@ -272,10 +283,26 @@
      * 注意：不清理内存缓存
      */
     fun clearAllPreloadStatus() {
-        // Only statuses go; task url lists and lifecycle bindings are kept, so a later cancel can
-        // still emit CANCELLED events for these urls.
+        // Only statuses and failure reasons go; task url lists and lifecycle bindings are kept, so
+        // a later cancel can still emit CANCELLED events for these urls.
         preloadStatusMap.clear()
+        preloadErrorMap.clear()
         AppLogger.d(TAG, "清理所有预加载状态", null)
+    }
+
+    /**
+     * 获取已存储状态对应的错误信息
+     * @param url 图片 URL
+     * @param status 从 Map 中读取到的状态，null 表示未开始预加载
+     * @return 错误信息，非失败状态返回 null
+     */
+    private fun storedError(url: String, status: PreloadStatus?): String? {
+        return when (status) {
+            null -> "未开始预加载"
+            // The fallback covers a reason cleared between the status read and this lookup.
+            PreloadStatus.FAILED -> preloadErrorMap[url] ?: "预加载失败"
+            else -> null
+        }
     }
 
     /**
@@ -350,11 +377,13 @@
                 // 已经成功了，直接返回
                 return Observable.just(PreloadResult(url, PreloadStatus.SUCCESS))
             }
-            // Unlike a live failure, this result carries no error text, since the loader's message
-            // is not stored in the map.
+            // Like a live failure, this result carries the reason, taken from the one stored when
+            // the url last failed.
             PreloadStatus.FAILED -> {
-                // 已经失败了，返回失败结果
-                return Observable.just(PreloadResult(url, PreloadStatus.FAILED))
+                // 已经失败了，返回失败结果（带失败原因）
+                return Observable.just(
+                    PreloadResult(url, PreloadStatus.FAILED, error = storedError(url, currentStatus))
+                )
             }
             PreloadStatus.CANCELLED -> {
                 // 已取消，返回取消结果
@@ -426,7 +455,13 @@
                     // existed; null means it was cleared meanwhile and is reported as FAILED
                     // "未开始预加载".
                     if (latestStatus != PreloadStatus.LOADING && finished.compareAndSet(false, true)) {
-                        emitter.onNext(PreloadResult(url, latestStatus ?: PreloadStatus.FAILED, error = if (latestStatus == null) "未开始预加载" else null))
+                        emitter.onNext(
+                            PreloadResult(
+                                url = url,
+                                status = latestStatus ?: PreloadStatus.FAILED,
+                                error = storedError(url, latestStatus)
+                            )
+                        )
                         emitter.onComplete()
                     }
                 }
@@ -471,13 +506,13 @@
         // A missing status counts as FAILED, while LOADING and CANCELLED count as neither; e.g. [a
         // SUCCESS, b LOADING, c absent] gives success 1, failed 1, total 3.
         val results = urls.map { url ->
-            val status = preloadStatusMap[url] ?: PreloadStatus.FAILED
-            // Every FAILED entry gets "未开始预加载" as its error, including a real load failure,
-            // because the map keeps no failure reason.
+            val status = preloadStatusMap[url]
+            // Only a url without a status gets "未开始预加载"; a real load failure reports its
+            // stored reason.
             PreloadResult(
                 url = url,
-                status = status,
-                error = if (status == PreloadStatus.FAILED) "未开始预加载" else null
+                status = status ?: PreloadStatus.FAILED,
+                error = storedError(url, status)
             )
         }
         
@@ -570,14 +605,18 @@
             // 先检查已经完成的预加载
             urls.distinct().forEach { url ->
                 when (preloadStatusMap[url]) {
-                    // Results taken from the map carry no drawable, and a stored FAILED gets
-                    // "预加载失败" rather than the loader's message.
+                    // Results taken from the map carry no drawable, and a stored FAILED gets the
+                    // reason kept from its last failure.
                     PreloadStatus.SUCCESS -> {
                         completedResults[url] = PreloadResult(url, PreloadStatus.SUCCESS)
                         completedCount++
                     }
                     PreloadStatus.FAILED -> {
-                        completedResults[url] = PreloadResult(url, PreloadStatus.FAILED, error = "预加载失败")
+                        completedResults[url] = PreloadResult(
+                            url = url,
+                            status = PreloadStatus.FAILED,
+                            error = storedError(url, PreloadStatus.FAILED)
+                        )
                         completedCount++
                     }
                     PreloadStatus.CANCELLED -> {
@@ -769,18 +808,21 @@
                 // failures carry the generic text "批量预加载失败" instead of a loader message.
                 override fun onProgress(current: Int, total: Int, url: String, success: Boolean) {
                     AppLogger.d(TAG, "批量预加载进度: $current/$total, url: $url, success: $success", null)
+                    val batchError = "批量预加载失败"
                     if (success) {
                         successCount++
                         preloadStatusMap[url] = PreloadStatus.SUCCESS
                     } else {
                         failedCount++
+                        // Replaces any reason left by an earlier failure of the same url.
+                        preloadErrorMap[url] = batchError
                         preloadStatusMap[url] = PreloadStatus.FAILED
                     }
                     preloadCompleteSubject.onNext(
                         PreloadResult(
                             url = url,
                             status = if (success) PreloadStatus.SUCCESS else PreloadStatus.FAILED,
-                            error = if (success) null else "批量预加载失败"
+                            error = if (success) null else batchError
                         )
                     )
                     callback?.onProgress(current, total, url, success)
